On the chart options panel, a max, optimal or min value that is typed but not saved looks exactly like a saved one, although the chart settings are built from the stored values only. The user can therefore chart old limits without noticing. The panel should show when its fields hold values that differ from the stored ones, and should offer a way to go back to the stored values without retyping them. Retyping the same number in another form should not count as a change. Saving and the values sent to the chart stay as they are.

The panel has two sources for the same three numbers. One is the text in JTextField1, JTextField2 and JTextField3, which the user can change at any time. The other is the UserEventValue taken from SelectedEventDef, from which init fills the fields. In setSessionValue, max, min and optimal come from getMaxValue, getMinValue and getOptimalValue on that stored object. The fields are not consulted for those numbers.

That split is reasonable, because a half-typed number should not reach the chart. The trouble is that nothing on the panel tells the user about it. Only the save button has a listener at present, so typing in a field triggers no reaction from the panel. A user who types a new limit and moves on gets a chart based on the old one.

Take stored values of max 60, optimal 50 and min 40. After init the fields read 60.00, 50.00 and 40.00. If the user types 70 into the max field and does not press Save Changes, setSessionValue still reads 60, and the field goes on showing 70 with no hint that the two disagree. To get back, the user has to remember 60 and type it in again.

One alternative is to let setSessionValue read the fields, or save them on its own. I reject both. The first would change what callers get and would force that method to cope with text that is not a number. The second would store values the user never confirmed. A warning window raised from setSessionValue is also a poor fit, since it arrives late and interrupts whatever the caller is doing. A quiet notice on the panel, kept current as the user types, tells the truth at the right moment and leaves the chart path alone.

So I add a red line of text, empty while fields and stored values agree, and a Revert button that is enabled only when they do not. Both are driven by one method, updateUnsavedState, so they cannot contradict each other. The button sits to the right of Save Changes and the notice goes below the two, placed with setBounds in the way JLabel8 already is.

The comparison needs some care. Comparing text alone is too strict: with 60 stored, the field shows 60.00, and a user who types 60 has changed nothing. Comparing numbers alone is wrong in the other direction. The fields show two decimals, so a stored 5.126 appears as 5.13, and parsing that gives a number different from the stored one. The panel would then claim unsaved changes straight after init, before anyone has touched it.

isFieldChanged therefore accepts either kind of agreement. If the text is exactly what the panel would show for the stored value, the field is unchanged. Otherwise the text is parsed and compared with the stored float. Text that does not parse, including an empty field, counts as changed, because it certainly is not the stored value. With 60 stored, 60.00 passes on the text, 60 passes on the number, and both 70 and abc are reported as changed.

For this the field format has to be available outside init. I move the US format with two decimals and no grouping into formatFieldValue, with the same settings, and move the filling of the fields into showStoredValues. init and Revert then share one path, so a reverted field reads exactly as it did when the panel was filled. The comment in setSessionValue that contrasts its own locale-dependent format with the one in init has to point to the new home of that format.

The fields are watched with a document listener, because an action listener on a text field fires on Enter and not on each keystroke. setText can raise several document events, and while the three fields are being filled one after another the state may pass through a moment where they disagree with the definition. That is harmless, since updateUnsavedState depends only on the present text and the stored values, and showStoredValues calls it once more at the end. Changing a label and a button from inside a document notification is allowed; only the document itself must not be altered there.

A failed lookup in init needs its own step. On a miss the fields keep whatever they showed before and SelectedEventDef is null, so a notice left from the previous definition would otherwise stay up beside the warning. I call updateUnsavedState in that branch. With no definition there is nothing to compare with, so the notice goes blank and Revert is disabled. The constructor makes the same call, which gives the same state before init has run.

After a save, the stored values have just been replaced by the setters, so the state must be worked out again. I do this right after setLastUpdateDate, in other words once all three values are in place. The field text is not rewritten, so a user who saved 70 keeps seeing 70, and the numeric comparison recognises it as stored. A save that is refused probably never reaches this point, so the notice correctly stays.

Revert is deliberately small. It puts the stored values back into the fields and does nothing else: no setter is called and the update date is untouched. In the example, with 70 typed over 60, the notice appears and the button becomes enabled; pressing it brings back 60.00, after which the notice disappears and the button is disabled again. The null check in its handler is mostly a precaution, since the button cannot be pressed without a definition.

One limit stays. init already fails with an ArrayIndexOutOfBoundsException when the value vector of the matched definition is empty, and showStoredValues keeps that behaviour. If someone went on typing after such a failure, the new listener would run into the same exception, because it reads the same first element. Whether such definitions ever occur still has to be checked, and inventing a fallback value here would only hide a broken definition.

A test should fill the panel from a definition with 60, 50 and 40 and expect no notice and a disabled Revert. It should then set the max field to 70, expect the notice and the enabled button, check that SessionStore.MaxValue is still 60 after setSessionValue, and revert to 60.00. Further cases worth pinning down are 60 typed over 60.00, an empty field, a stored 5.126 left untouched, a successful save of 70, and a second init whose name is not found.

@@ -82,6 +82,8 @@
 		// null.
 		if (SelectedEventDef==null)
 		{
+			// Nothing to compare with any more, so a notice left from the last definition goes.
+			updateUnsavedState();
 			Warning W = new Warning();
 			W.setLabel("Test defination not found!");
 			W.setVisible(true);
@@ -89,21 +91,70 @@
 		}
 		
 		System.out.println(SelectedEventDef.toString());
-		// Only the first entry of the value vector is used; an empty vector throws
-		// ArrayIndexOutOfBoundsException here.
+		showStoredValues();
+	}
+
+	/**
+	 * Fills the three text fields from the stored values, dropping anything typed there. Only the
+	 * first entry of the value vector is used; an empty vector throws
+	 * ArrayIndexOutOfBoundsException here.
+	 */
+	private void showStoredValues()
+	{
 		UserEventValue TestValueDef = (UserEventValue )(SelectedEventDef.getEventValueVector().elementAt(0));
-		float max      =   TestValueDef.getMaxValue();
-		float optimal  =   TestValueDef.getOptimalValue();
-		float min      =   TestValueDef.getMinValue();	
-		// Plain US format with exactly two decimals and no grouping, e.g. 40 shows as "40.00".
+		JTextField1.setText(formatFieldValue(TestValueDef.getMaxValue()));
+		JTextField2.setText(formatFieldValue(TestValueDef.getOptimalValue()));
+		JTextField3.setText(formatFieldValue(TestValueDef.getMinValue()));
+		updateUnsavedState();
+	}
+
+	/**
+	 * Plain US format with exactly two decimals and no grouping, e.g. 40 shows as "40.00".
+	 */
+	private String formatFieldValue(float value)
+	{
 		NumberFormat nf = NumberFormat.getInstance(Locale.US);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);		
-		
-		JTextField1.setText(nf.format(max));
-		JTextField2.setText(nf.format(optimal));
-		JTextField3.setText(nf.format(min));
+		nf.setMinimumFractionDigits(2);
+		return nf.format(value);
+	}
+
+	/**
+	 * The text is compared first, because a stored 5.126 is shown as "5.13" and must not count as
+	 * changed. After that the number decides, so "60" equals a stored 60. Text that is not a
+	 * number is always a change.
+	 */
+	private boolean isFieldChanged(String text, float stored)
+	{
+		if (text.equals(formatFieldValue(stored)))
+			return false;
+		try
+		{
+			return Float.valueOf(text).floatValue() != stored;
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the notice and enables the revert button only while a field differs from the stored
+	 * definition. Without a definition both are off.
+	 */
+	private void updateUnsavedState()
+	{
+		boolean changed = false;
+		if (SelectedEventDef != null)
+		{
+			UserEventValue TestValueDef = (UserEventValue )(SelectedEventDef.getEventValueVector().elementAt(0));
+			changed = isFieldChanged(JTextField1.getText(), TestValueDef.getMaxValue())
+				|| isFieldChanged(JTextField2.getText(), TestValueDef.getOptimalValue())
+				|| isFieldChanged(JTextField3.getText(), TestValueDef.getMinValue());
+		}
+		JLabel5.setText(changed ? "Unsaved changes are not charted" : "");
+		JButton2.setEnabled(changed);
 		
 	}
 
@@ -181,9 +232,27 @@
 		JLabel8.setForeground(Color.gray);
 		JLabel8.setBounds(10,28,265,1);
 		
-		// Only the button gets a listener; the checkbox states are read later, in setSessionValue.
+		// Revert sits to the right of Save Changes, the unsaved notice below the two.
+		JButton2.setText("Revert");
+		JButton2.setActionCommand("revert");
+		add(JButton2);
+		JButton2.setFont(new Font("SansSerif", Font.BOLD, 11));
+		JButton2.setBounds(190,126,80,20);
+		add(JLabel5);
+		JLabel5.setForeground(Color.red);
+		JLabel5.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		JLabel5.setBounds(64,150,222,20);
+		
+		// The buttons and the text fields get listeners; the checkbox states are read later, in
+		// setSessionValue.
 		SymAction lSymAction = new SymAction();
 		JButton1.addActionListener(lSymAction);
+		JButton2.addActionListener(lSymAction);
+		SymDocument lSymDocument = new SymDocument();
+		JTextField1.getDocument().addDocumentListener(lSymDocument);
+		JTextField2.getDocument().addDocumentListener(lSymDocument);
+		JTextField3.getDocument().addDocumentListener(lSymDocument);
+		updateUnsavedState();
 	}
 
 	
@@ -212,6 +281,8 @@
 	javax.swing.JCheckBox JCheckBox2 = new javax.swing.JCheckBox();
 	javax.swing.JCheckBox JCheckBox3 = new javax.swing.JCheckBox();
 	javax.swing.JLabel JLabel8 = new javax.swing.JLabel();
+	javax.swing.JButton JButton2 = new javax.swing.JButton();
+	javax.swing.JLabel JLabel5 = new javax.swing.JLabel();
 	
 
 
@@ -231,7 +302,7 @@
 		float min      =   TestValueDef.getMinValue();	
 		float optimal  =   TestValueDef.getOptimalValue();
 		// This format follows the default locale and its grouping setting, unlike the US format in
-		// init, so tick labels can differ from the field text.
+		// formatFieldValue, so tick labels can differ from the field text.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);		
@@ -264,7 +335,7 @@
 	}
 	
 	/**
-	 * Forwards an action event to the handler only when it comes from the save button.
+	 * Forwards an action event to the handler of the button it comes from, save or revert.
 	 */
 	class SymAction implements java.awt.event.ActionListener
 	{
@@ -273,7 +344,37 @@
 			Object object = event.getSource();
 			if (object == JButton1)
 				JButton1_actionPerformed(event);
-		}
+			else if (object == JButton2)
+				JButton2_actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Checks for unsaved values again whenever the text of a field changes.
+	 */
+	class SymDocument implements javax.swing.event.DocumentListener
+	{
+		public void insertUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateUnsavedState();
+		}
+		public void removeUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateUnsavedState();
+		}
+		public void changedUpdate(javax.swing.event.DocumentEvent event)
+		{
+			updateUnsavedState();
+		}
+	}
+
+	/**
+	 * Puts the stored values back into the fields; the definition itself is not touched.
+	 */
+	void JButton2_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		if (SelectedEventDef == null) return;
+		showStoredValues();
 	}
 
 	/**
@@ -319,6 +420,8 @@
 				TestValueDef.setOptimalValue(optimal);
 				TestValueDef.setMinValue(min);
 				SelectedEventDef.setLastUpdateDate(new GregorianCalendar());
+				// The fields now match the stored values, so the notice goes away.
+				updateUnsavedState();
 				// A definition flagged as new in the session is also appended to the user's test
 				// list.
 				if (SessionStore.IsNewEventDef == true)
